The store class picker does not work end to end. Calling getStoreClassData opens a "正在初始化数据..." dialog and then nothing happens. No data is requested, the picker never opens, and the dialog stays up until the user presses back. The listener passed in is never used, and a choice made in the picker is thrown away.

Callers need to be able to plug in where the store classes come from. Once the data arrives, the picker should open and the chosen class should reach the listener. An empty result or a failed load should close the dialog and tell the user why.

Today getStoreClassData does two things. It opens a ProgressDialog that back can cancel but a touch outside cannot, and it stores that dialog in the dialog field. It then returns. The OnStoreCalssSelectListener argument is dropped, and showPickerView is private and never called from the lines in this class. Even if it were called, its OnOptionsSelectListener has an empty onOptionsSelect, so options1 never becomes a StoreCalssBean for anyone. The result is a spinner that only the back key ends, and a selection callback that cannot fire.

The class cannot fetch the data itself in any way I can stand behind. HttpUtils is imported but only used as a lock object, and I don't want to guess at its request API. So the loading step has to be supplied from outside. I'll add two small interfaces: StoreClassDataSource, with a single loadStoreClass method, and OnStoreClassLoadListener, with onLoaded(List<StoreCalssBean>) and onFailed(String). The singleton gets a setDataSource setter. Whoever owns the network layer, probably an HttpUtils wrapper somewhere in the app, registers it once, and every getStoreClassData call uses it.

I considered an overload that takes the list directly. That would skip the loading dialog entirely, so the existing method would still be broken. It would also be a second entry point doing half the job. Keeping the single getStoreClassData signature means any existing caller keeps compiling, and the call now actually completes the flow it always announced.

In getStoreClassData the listener goes into a new selectListener field, and the dialog is shown exactly as before. If no data source has been set, I dismiss the dialog straight away and toast "数据加载失败", rather than leave the user staring at a spinner. Otherwise I call loadStoreClass with an anonymous OnStoreClassLoadListener. It captures the ProgressDialog it was created for in a final local, loadingDialog. Before acting, each callback checks that loadingDialog is still the current dialog and is still showing. If the user pressed back, or a newer getStoreClassData call replaced the field, the late result is ignored instead of popping a picker nobody asked for. The context parameter becomes final so the inner class can use it. Callers are not affected by that.

An empty or null list dismisses the dialog and toasts "暂无店铺分类". Handing an empty list to setPicker would show a picker with nothing to choose. For onFailed, the message from the data source is shown, falling back to "数据加载失败" when it is null or empty, checked with TextUtils.isEmpty. A non-empty list goes to showPickerView, which already dismisses the dialog after pvOptions.show().

In showPickerView, list becomes final and the listener is captured at show time, so a later call cannot redirect an already-open picker's result. onOptionsSelect then checks that options1 is within 0 and list.size() - 1 and that the captured listener is not null. It calls onStoreCalssSelected(list.get(options1)). The picker is single-column, so options1 is the only index that matters and option2 and options3 stay ignored.

Closing the dialog now happens in four places: after the picker shows, on an empty list, on failure, and when no data source is set. So I'm moving the "if dialog != null then dismiss" logic into a private dismissDialog helper that also clears the field. The comment about the null check letting the picker show without an earlier loading call stays true for the helper, so I'm moving it there. The javadoc on the dialog field, which says it is dismissed after the picker appears, has to mention that it is now also dismissed when loading fails or returns nothing.

Threading is an edge case I can't enforce from here. Toast, ProgressDialog and the picker all need the main thread, so the data source javadoc will say that callbacks must arrive on the UI thread. A source that reads from a cache may call back synchronously inside loadStoreClass. That works too: the dialog is already showing and is the current one, so the picker opens immediately. Cancelling with back still works as before, since the dialog stays cancelable.

Two examples make the change concrete. Suppose the data source returns three beans and the user picks the middle one. Today nothing reaches the caller at all, because the picker never opens. After the change the picker opens with three rows, the dialog closes, and onStoreCalssSelected receives list.get(1). Now suppose the source returns an empty list. Today the dialog sits there until back is pressed. After the change it is dismissed at once and the user sees "暂无店铺分类".

A test should pin down several things with a fake data source. Success opens the picker, dismisses the dialog and delivers the bean at options1. Empty and null lists dismiss without a picker. onFailed with null shows the fallback text. A result arriving after the user cancelled, or after a second getStoreClassData call, is ignored. With no data source set, the dialog must not be left showing.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -23,9 +25,27 @@
 
 
     /**
-     * Shared by both methods: set when loading starts and dismissed after the picker appears.
+     * Shared by both methods: set when loading starts and dismissed after the picker appears,
+     * or as soon as loading fails or returns nothing.
      */
     private ProgressDialog dialog;
+
+    private OnStoreCalssSelectListener selectListener;
+
+    private StoreClassDataSource dataSource;
+
+    /**
+     * Supplies the store class list. Callbacks must be delivered on the UI thread.
+     */
+    public interface StoreClassDataSource {
+        void loadStoreClass(OnStoreClassLoadListener loadListener);
+    }
+
+    public interface OnStoreClassLoadListener {
+        void onLoaded(List<StoreCalssBean> list);
+
+        void onFailed(String message);
+    }
 
 
     public interface  OnStoreCalssSelectListener{
@@ -48,22 +68,58 @@
         return mInstance;
     }
 
-    public void getStoreClassData(Context context, OnStoreCalssSelectListener onStoreCalssSelectListener) {
+    public void setDataSource(StoreClassDataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    public void getStoreClassData(final Context context, OnStoreCalssSelectListener onStoreCalssSelectListener) {
         // The dialog can be cancelled with back but not by a touch outside it.
         dialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true);
         dialog.setCanceledOnTouchOutside(false);
+        selectListener = onStoreCalssSelectListener;
 
+        if (dataSource == null) {
+            dismissDialog();
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        final ProgressDialog loadingDialog = dialog;
+        dataSource.loadStoreClass(new OnStoreClassLoadListener() {
+            @Override
+            public void onLoaded(List<StoreCalssBean> list) {
+                // Ignore results for a cancelled or replaced loading dialog.
+                if (loadingDialog != dialog || !loadingDialog.isShowing()) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    dismissDialog();
+                    Toast.makeText(context, "暂无店铺分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPickerView(context, list);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (loadingDialog != dialog || !loadingDialog.isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "数据加载失败" : message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    private void showPickerView(Context context,List<StoreCalssBean> list) {
+    private void showPickerView(Context context, final List<StoreCalssBean> list) {
 
+        final OnStoreCalssSelectListener listener = selectListener;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-
-
+                if (listener != null && options1 >= 0 && options1 < list.size()) {
+                    listener.onStoreCalssSelected(list.get(options1));
+                }
             }
         })
                 .setTitleText("")
@@ -81,9 +137,14 @@
         pvOptions.setPicker(list);//单项
         pvOptions.show();
 
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // The null check lets the picker be shown without an earlier loading call.
         if(dialog != null){
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
